Several calls on MelroNixInteractor return a Single but do part of their work outside it. The wish-list calls fix the saved wish-list id when the method is called, so a retry or a late subscription can act on a list that is no longer the stored one. The enqueue calls deliver their result while the tour request may still be saving, and disposing the call does not stop that save. Both kinds of work should belong to the subscription: use the currently stored id, deliver the result after the save ends, cancel the save on dispose. A failed save must still not fail the enqueue.

I start from the four wish-list methods: requestWishList, fetchWishList, loadWishListByRequestId and addHotelToWishList. Each of them passes wishListFacade.getSavedWishListId() as a plain argument, so the id is evaluated while the method body runs. The Single that comes back already has that id built into it. The comment in requestWishList even says so: the id is read when the method is called, not when the Single is subscribed.

That is harmless when the caller subscribes at once and only once. It goes wrong when the Single is kept, or when a retry operator resubscribes to it. Suppose the stored id is 7 when addHotelToWishList(42, "r1", 0) is called, and it becomes 9 before the subscription. Under the present lines the request goes out with 7, and so does every retry. The hotel is then added to the old list, or the server rejects an id that no longer exists.

The two enqueueMelroNix overloads have the mirror-image problem. Both start the save inside doOnSuccess with saveTourRequest(...).subscribe({}, {}), and the Disposable that subscribe returns is thrown away. Nothing ties the save to the caller's subscription. The result travels downstream as soon as doOnSuccess returns, whether or not the save has finished, and disposing the enqueue cannot reach a save that has already begun.

A concrete case: the caller enqueues a tourRequest with save = true, and the response carries requestId "b2" while storage still holds a request with "a1". Under the present lines the subscriber gets "b2" right after the save is started. If the save is asynchronous, code that reacts to the result by reading the stored request can still find "a1". Once the result waits for the save, that subscriber finds "b2" in storage, unless the save itself failed.

There is a second hazard in the first overload. It passes the caller's own mutable tourRequest object to the save. Since the caller gets the result while the save may be running, it can change that object before the save has read it. Waiting for the save closes that window for any caller that touches the object only after the result arrives.

For the wish-list half I use Single.defer in each method and keep the whole chain inside it. The id is then read on every subscription, so the example above sends 9, and a retry reads the id again. I considered one private helper that takes the id as a lambda parameter, but it would have to spell out the id's type and would save only one line per method. Four small defer blocks are plainer and leave the facade calls as they are.

Keeping map and doOnSuccess inside the defer block preserves their meaning. requestWishList still maps through WishListMapper, and rateAppPrefs.addFavoriteHotel still runs only when the add succeeds. Two effects are visible to a caller. The id is now read on the subscribing thread rather than on the calling thread, and an exception thrown while reading it arrives through onError instead of escaping from the method call.

For the enqueue half I want one place that knows how to wait for a save, because both overloads need the same rule. A private extension on Single, savingTourRequest, takes a function that returns the request to store, or null when there is nothing to store. On null it passes the result on with Single.just. Otherwise it runs the save and then emits the same result. The first overload returns tourRequest only if save is true, and the second builds a request only if saveTourRequest is true and the result is a Success.

The save itself goes through storeTourRequest, which wraps the facade call in a Completable. I use Completable.create with the same two-lambda subscribe that the present code uses, and I hand its Disposable to the emitter. That is what makes disposal work: disposing the enqueue disposes the emitter, which disposes the save. Both lambdas call onComplete, so an error signalled by the save ends the wait and is dropped, just as the empty error handler drops it today.

The alternative that stays closest to the present code is to collect the Disposables in a CompositeDisposable on the interactor. That would allow cancellation, but it would need a public cleanup method that somebody has to call, and it would not solve the ordering problem. ResultsInjectors constructs this class directly with its facades, so I also prefer a solution that leaves the constructor and the public methods as they are.

Order inside the first overload matters. The writes to tourRequest.requestId and tourRequest.query stay in doOnSuccess, and savingTourRequest comes after it, so the stored request still carries the new id. If enqueueTour fails, neither step runs: the request keeps its old values and nothing is saved. In the second overload subscribeOn(Schedulers.io()) stays in front of the save step, and a result that is not a Success passes through unsaved.

Waiting has a cost that I accept. The result now arrives later by the duration of the save, and on whatever thread the save finishes on, so a caller that updates views needs its own observeOn, which it probably has already because the status lookup runs on the IO scheduler. A save that never ends would hold the result back. I do not add a timeout, because any number would be a guess.

One assumption has to be checked: saveTourRequest probably returns a Single or a Completable, since it is a one-off write. With either type, one of the two lambdas always fires. If it were a Maybe or an Observable that can finish empty, the wrapper would never complete, and it would need a completion callback too. An exception thrown directly by the saveTourRequest call, rather than signalled by its stream, still fails the enqueue, as it does now from within doOnSuccess.

Tests should pin the new timing with fakes. For the wish list: change the stored id between the call and the subscription and expect the new one, then resubscribe and expect another read. For the enqueue: hold the save open with a subject and assert that no result arrives until it completes, that a save error still yields the result, and that disposing cancels the save. With save = false, or with a result that is not a Success, saveTourRequest must not be called. The comments that describe the old timing have to change as well, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Implements MelroNixDataSource by passing calls to the injected facades, adding small mappings
- * and side effects along the way. Every wish-list call first reads the saved wish-list id from
- * wishListFacade and sends it with the request, so all of them act on that one stored list. The
- * enqueue calls start or look up a tour search and can store the resulting tour request through
- * tourRequestFacade. That save runs in its own subscription, is not waited for, and has its errors
- * dropped. Analytics calls either send fixed screen or button names to AnalyticsTracker or pass
+ * and side effects along the way. Every wish-list call reads the saved wish-list id from
+ * wishListFacade when its Single is subscribed and sends it with the request, so all of them act
+ * on the list that is stored at that moment. The enqueue calls start or look up a tour search and
+ * can store the resulting tour request through tourRequestFacade. That save is part of the
+ * returned Single: the result is delivered after the save has ended, disposing the Single cancels
+ * the save, and the save's errors are dropped.
+ * Analytics calls either send fixed screen or button names to AnalyticsTracker or pass
  * objects built by the event factories to EventLogger.
  */
 package level.travel.presentation.user_story.tour_feed.modules.feed.interactor
@@ -37,12 +39,16 @@
 import level.travel.network.Success
 import level.travel.presentation.user_story.tour_feed.modules.filter.TorlaVelPayload
 import app.storage2.RateAppStateStore
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * logEvent is called as a function in two ways, with two events or with a lambda, so EventLogger
  * must support both invoke forms.
+ *
+ * The wish-list and enqueue calls leave no work running outside the Single they return. Reading the
+ * saved wish-list id and saving a tour request both happen within the caller's subscription.
  */
 internal class MelroNixInteractor(
     private val melroNixFacade: MelroNixFacadeApi,
@@ -54,9 +60,13 @@
     private val rateAppPrefs: RateAppStateStore,
 ) : MelroNixDataSource {
     override fun requestWishList(): Single<List<WishListDto>> {
-        // The saved wish-list id is read when this method is called, not when the Single is
-        // subscribed. The response is mapped to DTOs by WishListMapper.
-        return wishListFacade.fetchWishList(wishListFacade.getSavedWishListId()).map { WishListMapper.toWishListDtos(it) }
+        // The saved wish-list id is read on every subscription, so a retry or a Single that was
+        // kept for later asks for the list that is stored at that moment. The response is mapped
+        // to DTOs by WishListMapper.
+        return Single.defer {
+            wishListFacade.fetchWishList(wishListFacade.getSavedWishListId())
+                .map { WishListMapper.toWishListDtos(it) }
+        }
     }
 
     override fun obtainHotelImages(id: Int): Single<List<HotelImageDto>> {
@@ -70,7 +80,10 @@
     }
 
     override fun fetchWishList(itemId: Int): Single<WishListResponsePlainObject> {
-        return wishListFacade.removeWishListItem(wishListFacade.getSavedWishListId(), itemId)
+        // Deferred so that the item is removed from the list that is stored at subscription.
+        return Single.defer {
+            wishListFacade.removeWishListItem(wishListFacade.getSavedWishListId(), itemId)
+        }
     }
 
     override fun reportMelroNixView() {
@@ -88,13 +101,20 @@
     }
 
     override fun loadWishListByRequestId(requestId: String): Single<WishListResponsePlainObject> {
-        return wishListFacade.addSearchToWishList(wishListFacade.getSavedWishListId(), requestId)
+        // Deferred so that the search is added to the list that is stored at subscription.
+        return Single.defer {
+            wishListFacade.addSearchToWishList(wishListFacade.getSavedWishListId(), requestId)
+        }
     }
 
     override fun addHotelToWishList(hotelId: Int, requestId: String, position: Int): Single<WishListResponsePlainObject> {
+        // Deferred so that the hotel is added to the list that is stored at subscription.
         // doOnSuccess runs only after the server accepts the add. If the call fails, rateAppPrefs
         // is left untouched.
-        return wishListFacade.addHotelToWishList(wishListFacade.getSavedWishListId(), hotelId, requestId, position).doOnSuccess { rateAppPrefs.addFavoriteHotel(hotelId) }
+        return Single.defer {
+            wishListFacade.addHotelToWishList(wishListFacade.getSavedWishListId(), hotelId, requestId, position)
+                .doOnSuccess { rateAppPrefs.addFavoriteHotel(hotelId) }
+        }
     }
 
     override fun reportSearchTourScreen() {
@@ -129,16 +149,15 @@
 
     override fun enqueueMelroNix(tourRequest: TourRequestPlainObject, save: Boolean): Single<MelroNixEnqueuePlainObject> {
         // On success this changes the caller's tourRequest in place, setting its requestId and
-        // query from the response. This happens before downstream subscribers receive the result.
-        // Because the save is started after these writes, the stored request carries the new id.
+        // query from the response. This happens before the save starts, so the stored request
+        // carries the new id, and before downstream subscribers receive the result.
         // If the enqueue fails, the request is left unchanged and nothing is saved.
-        return melroNixFacade.enqueueTour(tourRequest).doOnSuccess {
-            tourRequest.requestId = it.requestId
-            tourRequest.query = it.searchParams.query
-            // The empty error handler drops any save failure, so the enqueue result is not
-            // affected by it.
-            if (save) tourRequestFacade.saveTourRequest(tourRequest).subscribe({}, {})
-        }
+        return melroNixFacade.enqueueTour(tourRequest)
+            .doOnSuccess {
+                tourRequest.requestId = it.requestId
+                tourRequest.query = it.searchParams.query
+            }
+            .savingTourRequest { if (save) tourRequest else null }
     }
 
     override fun reportSearchTourStatus(tourRequest: TourRequestPlainObject) {
@@ -154,11 +173,36 @@
 
     override fun enqueueMelroNix(requestLink: String, saveTourRequest: Boolean): Single<NetworkResult<MelroNixEnqueuePlainObject>> {
         // subscribeOn(Schedulers.io()) makes the status request run on the IO scheduler whichever
-        // thread subscribes. doOnSuccess sees every NetworkResult, including non-Success ones.
-        return melroNixFacade.getEnqueueStatus(requestLink).subscribeOn(Schedulers.io()).doOnSuccess {
-            // Only a Success carries data, so the tour request is rebuilt from it via
-            // toTourRequest. Like the other overload, the save's errors are dropped.
-            if (saveTourRequest && it is Success) tourRequestFacade.saveTourRequest(it.data.toTourRequest()).subscribe({}, {})
+        // thread subscribes. Non-Success results are passed on without a save.
+        return melroNixFacade.getEnqueueStatus(requestLink)
+            .subscribeOn(Schedulers.io())
+            .savingTourRequest { result ->
+                // Only a Success carries data, so the tour request is rebuilt from it via
+                // toTourRequest.
+                if (saveTourRequest && result is Success) result.data.toTourRequest() else null
+            }
+    }
+
+    /**
+     * Stores the tour request that requestToSave picks for a result, then emits that same result.
+     * When requestToSave returns null, nothing is stored and the result is emitted at once.
+     */
+    private fun <T : Any> Single<T>.savingTourRequest(requestToSave: (T) -> TourRequestPlainObject?): Single<T> {
+        return flatMap { result ->
+            val request = requestToSave(result)
+            if (request == null) Single.just(result) else storeTourRequest(request).toSingleDefault(result)
+        }
+    }
+
+    /**
+     * Completes when the save has ended, whether it succeeded or failed, so a save error never
+     * reaches the enqueue result. Disposing the Completable disposes the save.
+     */
+    private fun storeTourRequest(tourRequest: TourRequestPlainObject): Completable {
+        return Completable.create { emitter ->
+            emitter.setDisposable(
+                tourRequestFacade.saveTourRequest(tourRequest).subscribe({ emitter.onComplete() }, { emitter.onComplete() })
+            )
         }
     }
 }
